The adapter already has a loading row type and a loading flag, but nothing outside it can ever turn loading on, so that state is unreachable. A host screen that has to fetch the reservation first has no way to show a loading placeholder. It also cannot hand the fetched reservation to an adapter it already set. Building the adapter without a reservation crashes as soon as the list asks for its row count. The adapter should start in the loading state when it has no reservation yet. The host should be able to switch loading on and off and supply or replace the reservation later, with the list updating its rows correctly. Callers that pass a reservation up front must see exactly what they see today.

Today `getItemCount` returns 1 when `loading` is true, and otherwise 5 or 6 depending on whether `mReservation.getOxxo()` is non-null. `getItemViewType` returns `CELL_LOADING` for every position while loading, and `onCreateViewHolder` has a case that inflates `list_item_loading` into a `ViewHolderLoading`. The machinery for a loading placeholder is all there. But `loading` is a private field that nothing ever assigns, so it stays false for the adapter's whole life and the loading branch is dead code.

The second gap is that `mReservation` is assigned once, in the constructor, and never again. The host fragment builds the adapter with `new ReservationDetailAdapter(getActivity(), mReservation, this)`. If the reservation were not available yet, the host could only throw the adapter away and build a new one later. The constructor also cannot accept a missing reservation. With `loading` false, the first call to `getItemCount` dereferences `mReservation` and throws a NullPointerException.

The feature I want has three parts. An adapter built without a reservation starts in the loading state. The host can toggle that state. The host can supply or replace the reservation, and the RecyclerView is told how the rows changed. The existing row layout, texts and click forwarding stay exactly as they are.

The first decision is the invariant that keeps `getItemCount` safe. It only reads `mReservation` when `loading` is false. So the rule is that `loading` can never be false while `mReservation` is null. The constructor sets `loading = (reservation == null)`. A new `setReservation` sets `loading` the same way after assigning the field. A new `setLoading(boolean)` stores `isLoading || mReservation == null`, so turning loading off without a reservation quietly keeps the placeholder.

I considered throwing an IllegalStateException for setLoading(false) with no reservation. A host that toggles loading around a network call would then have to order its calls carefully. Keeping the placeholder is the honest display anyway, because there is nothing to show, so I prefer it. The field's doc comment will state this rule, since the current comment only describes what the flag does.

I also considered leaving `setReservation(null)` illegal. Mapping null back to the loading state is simpler, and it keeps the invariant in one obvious place. A refresh that clears the current data then naturally shows the placeholder again.

The other decision is how to notify the RecyclerView. The obvious option is `notifyDataSetChanged`. It is correct in every case, but it drops all item animations and forces every holder to rebind. The changes here are structurally simple, so precise range notifications are easy to get right.

When the adapter moves into or out of loading, every row changes type. The single `CELL_LOADING` row becomes `CELL_SIMPLE` plus `CELL_DETAIL` rows, or the reverse. For that case I notify removal of all old rows from 0 and then insertion of all new rows from 0. RecyclerView applies these in order: removing `oldCount` rows leaves zero, and inserting `newCount` matches the adapter's new count. When the loading state does not change, the rows that exist on both sides are rebound with `notifyItemRangeChanged(0, min)`. The difference is then inserted or removed at the end. Outside loading the counts are only ever 5 or 6, so that difference is just the payment row at position 5.

To compute this, each setter reads `wasLoading` and `oldCount = getItemCount()` before touching any state. The invariant makes that first `getItemCount` call safe. A private helper then compares against the new count and state. `setLoading` skips notification entirely when the effective state did not change. `setReservation` always notifies, because even the same object may carry new values. With equal counts and unchanged state, that is just a range change over the existing rows.

Take a first example: the host passes a reservation whose `getOxxo()` is null. Under the present code the list shows 5 rows. Under the new code `loading` is false from the constructor and the count is still 5, with the same types and texts. Nothing changes for the existing fragment.

A second example starts with the adapter built with a null reservation. Today the first `getItemCount` throws. With the change it reports 1 row of type `CELL_LOADING`. When `setReservation` later receives a reservation whose `getOxxo()` is non-null, `wasLoading` is true, `oldCount` is 1 and `newCount` is 6. The adapter notifies removal of range 0 to 1 and insertion of six rows at 0. If a reservation without a payment row had been showing instead, 5 rows not loading, the same call would notify a change over rows 0 to 4 and an insertion of one row at 5.

Some edge cases need checking. `onBindViewHolder` only fills `ViewHolderDetail` and `ViewHolderSimple`, and during loading only `ViewHolderLoading` instances exist, so the bind path never reads a null `mReservation`. The title row's click handler reads `getLayoutPosition()` at tap time and is untouched. `ViewHolderOxxo` likewise only forwards to `onOxxoClick`. Calling `setReservation(null)` while already loading gives counts 1 and 1 with an unchanged state, so the outcome is a harmless change notification on row 0. `Math.min` comes from the standard library, and `ModelReservationHistory` is already imported, so no new imports are needed.

I also add an `isLoading()` accessor so a host can query the state without tracking it separately. The class header comment gets a sentence about the loading state, because it currently describes only the fixed reservation rows. The comment in `getItemCount` is updated to mention the loading case. `getItemViewType` and its comment stay correct as written.

A test should pin down several things. A null reservation gives a count of 1 and type `CELL_LOADING` at position 0. `setLoading(false)` with no reservation keeps the count at 1. Going from loading to a reservation with a payment row yields count 6 and a remove-then-insert notification. Going from 5 to 6 rows outside loading yields a change over 0 to 4 plus an insert at 5. Finally, an adapter constructed with a reservation behaves exactly as before.

@@ -6,6 +6,10 @@
  * inflates the matching layout, and onBindViewHolder fills each row from the single
  * ModelReservationHistory given to the constructor. Taps on the title row's button and on the
  * payment row go to the OnItemClickListener.
+ * The adapter can also stand in a loading state that shows one loading row instead. It starts in
+ * that state when constructed without a reservation, and the host switches it with setLoading or
+ * leaves it by handing over the fetched reservation with setReservation; both update the rows
+ * through the RecyclerView change notifications.
  */
 package com.wellano.android.solomo.app.Adapters;
 
@@ -44,7 +48,9 @@
     private Typeface titleFont;
     /**
      * When true, getItemCount reports a single row and getItemViewType gives it the loading type
-     * whatever the position.
+     * whatever the position, and mReservation is not read, so it may still be null. It starts true
+     * only when the constructor gets no reservation, and it is never false while mReservation is
+     * null; setLoading and setReservation keep that rule.
      */
     private boolean loading;
 
@@ -52,6 +58,10 @@
     public ReservationDetailAdapter(Context mContext, ModelReservationHistory reservation, OnItemClickListener mListener){
 
         mReservation = reservation;
+
+        // Without a reservation there is nothing to show yet, so start with the loading row until
+        // setReservation hands one over.
+        loading = (reservation == null);
 
 
         this.mListener = mListener;
@@ -186,10 +196,80 @@
     @Override
     public int getItemCount() {
 
-        // Five fixed rows (the title plus four details), and a sixth payment row when getOxxo() is
-        // non-null.
+        // While loading, one loading row. Otherwise five fixed rows (the title plus four details),
+        // and a sixth payment row when getOxxo() is non-null.
         return ( loading ? 1 : ( (mReservation.getOxxo() != null) ? 6 : 5  ));
 
+    }
+
+
+    /**
+     * Whether the adapter currently shows the single loading row.
+     */
+    public boolean isLoading(){
+
+        return loading;
+    }
+
+
+    /**
+     * Switches the loading row on or off. Turning it off has no effect while there is no
+     * reservation yet, because the detail rows would have nothing to show.
+     */
+    public void setLoading(boolean isLoading){
+
+        boolean wasLoading = loading;
+        int oldCount = getItemCount();
+
+        loading = isLoading || mReservation == null;
+
+        if(loading != wasLoading){
+            notifyRowsReplaced(oldCount, wasLoading);
+        }
+    }
+
+
+    /**
+     * Replaces the reservation shown by the adapter. A non-null reservation ends the loading state
+     * and its rows are shown at once; null puts the adapter back in the loading state.
+     */
+    public void setReservation(ModelReservationHistory reservation){
+
+        boolean wasLoading = loading;
+        int oldCount = getItemCount();
+
+        mReservation = reservation;
+        loading = (reservation == null);
+
+        notifyRowsReplaced(oldCount, wasLoading);
+    }
+
+
+    /**
+     * Tells the RecyclerView how the rows changed. Moving into or out of the loading state swaps
+     * every row for rows of another type, so all old rows are removed and the new ones inserted.
+     * Otherwise the shared rows are rebound and only the payment row at the end is inserted or
+     * removed.
+     */
+    private void notifyRowsReplaced(int oldCount, boolean wasLoading){
+
+        int newCount = getItemCount();
+
+        if(wasLoading != loading){
+
+            notifyItemRangeRemoved(0, oldCount);
+            notifyItemRangeInserted(0, newCount);
+
+        }else{
+
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+
+            if(newCount > oldCount){
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }else if(oldCount > newCount){
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
     }
 
 
